The 60-second wait after requesting an SMS verification code on the password-reset screen does not survive the activity being recreated, for example on a screen rotation. The recreated screen shows the normal send-code label, the text is clickable again, and the counter starts over from 60. So the user can request another code right away. The countdown should continue after recreation with the seconds that are really left, including any time spent recreating the screen. If that time has run out, the screen should come back ready to send a code.

Right now the countdown lives only in instance fields. `recLen` starts at 60. `startCountDown` posts `runnable_phoneCodeTimer` on `handler_phoneCodeTimer` with a 1 ms delay. Each run disables clicks on `text_get_phone_verify_code`, decrements `recLen` and renders the "Ns 后重发" label through `Html.fromHtml`. It then either reposts itself after 1000 ms or, at zero, restores the resource label, re-enables clicks and resets `recLen` to 60. `onDestroy` calls `stopCountDown`, which removes the callbacks and nulls the handler. None of this state is saved, so when the system destroys and recreates the activity the new instance starts with `recLen` at 60 and no pending tick. The label is whatever the layout gives. The click listener is attached fresh in `initView`, which makes the view clickable again. The user can therefore request a new code the moment the screen rotates, which defeats the purpose of the wait.

The fix is to save the running countdown in `onSaveInstanceState` and pick it up again in `onCreate` from the `Bundle` the method already receives. Two values are enough: the seconds still to go and the moment they were saved. I take that moment from `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic and does not jump when the user or the network changes the time. It also counts time spent asleep, so a restore after the process was killed in the background still subtracts the real time that passed.

To know whether a countdown is running at all, I add a boolean `isCountingDown`. I could infer it from `recLen != 60`, but that fails in the 1 ms window after `startCountDown`, before the first tick has decremented anything. The flag is set in `startCountDown` and on restore. It is cleared when the runnable reaches zero and in `stopCountDown`. `onSaveInstanceState` runs before `onDestroy`, so clearing it in `stopCountDown` does not stop it from being saved. A state that is saved with the flag false simply writes no keys, and the restore then does nothing.

Between ticks, `recLen` holds exactly the number the label is showing, so that is the value to save. On restore I compute the whole seconds passed as `(now - savedAt) / 1000`, clamped at zero, and subtract them from the saved seconds. Flooring the passed time means the restored wait can be up to a second longer than strictly needed, never shorter. That is the safe direction for a resend limit. If the result is zero or less, I leave the screen in its default state: resource label, clickable, `recLen` at 60. Otherwise I set `recLen` to the remaining value, mark the countdown as running, disable clicks, draw the label immediately and post the runnable after 1000 ms. The next tick then decrements and shows one second less, exactly as the existing chain would have.

Drawing the label right away needs the three-part HTML text outside the runnable. I move the `source01`/`source02`/`source03` building into a small `showCountDownLabel` method that reads `recLen`. Both the runnable and the restore call it, so the colours and the " 后重发" suffix stay identical and live in one place. The runnable keeps its order: clicks off, decrement, render, then the zero check. Its comments still hold, and I only add the flag reset on the zero branch.

I call the restore at the end of `onCreate`, after `initView`. `text_get_phone_verify_code` must already be found, and `setOnClickListener` must already have run, because that call makes the view clickable. If the restore ran before it, the listener would undo the `setClickable(false)`. The handler is a fresh field of the new instance at that point, so it is non-null and posting to it is fine. I check `savedInstanceState` for null and also for the presence of the seconds key. A first launch and a recreation with no running countdown both skip the restore.

Two worked examples. First, the label reads "42s 后重发" and the user rotates the device, and recreation takes about 300 ms. Today the new screen shows the default label, is clickable and would restart from 60 on the next successful request. With the change, the saved seconds are 42 and the passed seconds are 300 / 1000 = 0, so 42 remain. The label shows "42s 后重发" at once, clicks stay off, and one second later it reads 41.

Second, the label reads "5s 后重发" when the activity goes to the background, and it is recreated about 7 seconds later. The passed seconds are 7 and the remaining value clamps to 0. The screen comes back with the resource label and accepts clicks, which is what the old countdown would have reached by then anyway.

One edge case is a save that happens between `startCountDown` and its first 1 ms tick. In that window `recLen` is still 60, so the restore shows "60s 后重发". The running chain never displays that number, but 60 is the honest remaining wait at that instant, and the next tick continues normally at 59. Another is a request that is still in flight when the screen is recreated. That path is untouched here. The old presenter is stopped in `onDestroy`, and the new instance starts without a countdown unless one was already running.

Nothing callers rely on changes. The public presenters, `TAG`, `TAG2` and the click handlers keep their names and behaviour. `LoginActivity` still starts the screen with a plain intent. The Robolectric test's `buildActivity(...).setup()` still gets a normal first launch, because setup passes no saved state. Server calls, request parameters and the response-code handling are left alone. The new bundle keys are private and exist only in the instance state the platform keeps for this activity. The only new import is `android.os.SystemClock`, which comes from the same platform package as the `Handler` and `Looper` already imported.

A test should start the activity, trigger `startCountDown` as a "1001" code response would, and advance the main looper a few seconds. After `recreate()` it should assert that the view is not clickable and that the label still shows a seconds count. It should also check that advancing the clock past the remaining time brings back the resource label and a clickable view. Recreating with no countdown running should leave the default label and a clickable view. A further case should cover a save taken in the first millisecond, which should restore as 60 and then tick to 59.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,13 @@
      * stopTouchingAnim!" under the shared tag "byWh".
      */
     public static final String TAG2 = FindPassWordActivity.class.getSimpleName() + " - ";
+
+    /**
+     * Bundle keys that carry a running verification-code countdown across activity recreation,
+     * for example after a screen rotation.
+     */
+    private static final String STATE_COUNT_DOWN_SECONDS = "state_count_down_seconds";
+    private static final String STATE_COUNT_DOWN_SAVED_AT = "state_count_down_saved_at";
 
     private EditText edit_phone;
     private TextView text_get_phone_verify_code;
@@ -63,6 +71,12 @@
         initNetworkRequest();
 
         initView();
+
+        // A countdown that was running before the activity was recreated continues with the
+        // seconds that are really left, so a new code cannot be requested too early.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
     }
     private void initNetworkRequest() {
         presenterFindPassWord.onCreate();
@@ -87,6 +101,17 @@
         dismissProgressDialog();
 
         stopNetworkRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved: recLen is the number of seconds still to go, and the
+        // elapsed-realtime stamp lets the restore subtract the time spent recreating.
+        if (isCountingDown) {
+            outState.putInt(STATE_COUNT_DOWN_SECONDS, recLen);
+            outState.putLong(STATE_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     private void initView() {
@@ -161,6 +186,8 @@
 
     // 获取验证码后计时
     private int recLen = 60;
+    // True from startCountDown (or a restore) until the countdown reaches zero or is stopped.
+    private boolean isCountingDown = false;
     Handler handler_phoneCodeTimer = new Handler();
     Runnable runnable_phoneCodeTimer = new Runnable() {
 
@@ -173,30 +200,57 @@
             // the 60th tick reaches 0 and the label is restored about 59 seconds after the start.
             recLen--;
 
-            String source01 = "<font color='#428E83'>" + recLen +"</font>";
-            String source02 = "<font color='#428E83'>" + "s" +"</font>";
-            String source03 = "<font color='#4A4A4A'>" + " 后重发" +"</font>";
-            text_get_phone_verify_code.setText(Html.fromHtml(source01 + source02 + source03));
+            showCountDownLabel();
             // At zero the resource label replaces the "0s" text straight away and clicks are
             // re-enabled. Not reposting ends the chain.
             if (recLen == 0) {
                 text_get_phone_verify_code.setText(R.string.text_get_phone_verify_code);
                 text_get_phone_verify_code.setClickable(true);
                 recLen = 60;
+                isCountingDown = false;
             } else {
                 handler_phoneCodeTimer.postDelayed(this, 1000);
             }
         }
     };
+    // 显示倒计时文字
+    private void showCountDownLabel() {
+        String source01 = "<font color='#428E83'>" + recLen +"</font>";
+        String source02 = "<font color='#428E83'>" + "s" +"</font>";
+        String source03 = "<font color='#4A4A4A'>" + " 后重发" +"</font>";
+        text_get_phone_verify_code.setText(Html.fromHtml(source01 + source02 + source03));
+    }
     // 开始计时
     private void startCountDown() {
+        isCountingDown = true;
         // A 1 ms delay makes the first tick run almost at once, and then each tick schedules the
         // next.
         handler_phoneCodeTimer.postDelayed(runnable_phoneCodeTimer, 1);
     }
+    // 恢复计时
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_COUNT_DOWN_SECONDS)) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNT_DOWN_SECONDS);
+        long savedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT);
+        // Whole seconds are floored, so the restored wait is never shorter than the real one.
+        long passedSeconds = Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        int remaining = (int) Math.max(0L, savedSeconds - passedSeconds);
+        if (remaining == 0) {
+            // The wait ran out while the activity was being recreated; keep the default label.
+            return;
+        }
+        recLen = remaining;
+        isCountingDown = true;
+        text_get_phone_verify_code.setClickable(false);
+        showCountDownLabel();
+        handler_phoneCodeTimer.postDelayed(runnable_phoneCodeTimer, 1000);
+    }
     // 结束计时
     private void stopCountDown() {
         Log.d(TAG, TAG2 + "stopTouchingAnim!");
+        isCountingDown = false;
         // stopCountDown sets the handler to null, so this check makes a second call do nothing.
         if (handler_phoneCodeTimer != null) {
             handler_phoneCodeTimer.removeCallbacks(runnable_phoneCodeTimer);
